When one of the typed lookups for preferences, views, children, fragments or layout parameters fails, the log says only that the class does not match. The same line appears whether nothing was found or something of another type was found, and it never says which id, key, tag or index was asked for. Some lookups even share identical wording. Such a log line cannot be traced to a cause. Each failed lookup should state what was looked up, what was expected, and either that nothing was found or which type was found. Return values must stay as they are; only the log text changes.

The typed lookups all end the same way: the found object is tested with clazz.isInstance, returned with a cast if it passes, and otherwise a fixed string goes to Logger.e and null is returned. The null return is right, because these helpers are meant to tolerate a failed lookup. The weak part is the string, which is the only evidence left once null has gone back to the caller.

The main fault is that isInstance gives false for null as well as for an object of the wrong type. A preference key that does not exist and a key that belongs to a different kind of preference both produce "findPreference class not match". These are different mistakes with different fixes: one is a wrong key or a screen not yet populated, the other a wrong class in the call. The first case is described wrongly, since no class was ever compared with anything.

The second fault is that the messages carry no data. "getChild class not match" comes from three overloads, for a ViewPager, an AbsListView and a LinearLayout, and none prints the index. "target is not source instance" is written both by findFragmentById and by getLayoutParams, so even the kind of lookup is unknown. Only findViewById on a View names the expected class, and it too omits the id.

That View overload shows the problem well. Callers in the browser code pass View.class for a menu id. Whatever view.findViewById returns is either null or a View, so with View.class the type can never be wrong, and "view is not match android.view.View" can only mean that the id is absent. The message points the reader at the type, the one thing that cannot be at fault there.

I could enrich each string in place, but that means the same null-or-wrong-type branch eleven times, and the wording would drift apart again as it already has. The test, the cast and the report belong together, so I put them in private helpers and let each lookup finish with one call. The public signatures do not need to move.

Two small entry points are enough. castByKey takes any object as the description of what was asked for, which suits preference keys, fragment tags and child indexes. castById takes an int resource id and prints it in hexadecimal, because resource listings use that form and a decimal id has to be converted before it can be searched for. Both hand the failure to logLookupFailure, the only place where the wording lives.

The class parameter of the helpers has to be Class<?> and not Class<T>. Several lookups declare a raw Class, and passing that to a Class<T> parameter would be an unchecked conversion that erases the helper's return type to Object, so the return statements would no longer compile without another cast. With the wildcard, T is inferred from the return type of the calling method, and raw and typed callers both work. The cast inside remains unchecked, just as the casts in the lookups are today, and isInstance guards it in the same way.

I also want the success path to stay cheap. Child lookups may well run while a list scrolls, so building a description before knowing whether it is needed would be wasteful. The helpers therefore receive the method name and the key separately and join them only after isInstance has failed. An index is boxed on the way in, which I accept as a small cost.

Take findViewById with id 0x7f0a0012 and View.class on a hierarchy lacking that id. Today temp is null, the log reads "view is not match android.view.View", and the result is null. With the helper the result is still null, but the log reads "findViewById(0x7f0a0012) found nothing, expected android.view.View". The same id printed in decimal would be 2131361810, which shows why I prefer the hexadecimal form.

Now take findPreference with key "sync" and SwitchPreference, where the screen holds a CheckBoxPreference under that key. Today the log is "findPreference class not match". Afterwards it is "findPreference(sync) found android.preference.CheckBoxPreference, expected android.preference.SwitchPreference", which names the fix directly. If the key were missing, the line would end in "found nothing, expected android.preference.SwitchPreference" instead. A null key prints as "findPreference(null)", which is a useful clue and not a new failure, because string concatenation accepts null.

getLayoutParams has no id or key of its own, since the thing being asked is a view. I pass the view itself, so its own toString identifies it, and for an ordinary platform view that includes the class and, when one is set, the id. A view's id alone would be less helpful, because many views have none. As with the other keys, this text is only produced on failure.

The conditions for returning null do not change. The early return for a null activity, dialog, view or fragment manager stays silent ahead of the lookup, and a null clazz still throws at isInstance, only one frame deeper. I keep both failure cases at error level: a missing target was already logged there, and lowering it would be a separate decision about how noisy these helpers should be.

Some comments describe the old behaviour and need to follow. The one in the first findPreference says that a missing key is also logged as a class mismatch, the ViewPager one says the same of an index out of range, and the AlertDialog one says both failures are logged the same way. The View overload of showViewStub goes through the typed findViewById, and its comment speaks of a mismatch log for a missing id. All four become false once the cases are told apart, so I reword them.

A test should pin down three outcomes for at least one id lookup and one key lookup: a matching object comes back as the same instance with nothing logged, an absent one gives null and a message containing "found nothing", and one of another type gives null and a message with both class names. It should also check that an id appears in hexadecimal and an index in plain decimal. Anything that filters logs on the old strings would stop matching; that is probably nobody, but it is worth a search before merging.

@@ -55,6 +55,45 @@
     private ViewUtils() {
     }
 
+    /**
+     * Last step of the typed lookups that go by key, tag, index or owning view: returns target as
+     * the requested type, or logs why that is not possible and returns null. The key is turned
+     * into text only when there is a failure to log.
+     */
+    @Nullable
+    private static <T> T castByKey(@Nullable Object target, Class<?> clazz, String method, @Nullable Object key) {
+        if (clazz.isInstance(target)) {
+            return (T) target;
+        }
+        logLookupFailure(target, clazz, method + "(" + key + ")");
+        return null;
+    }
+
+    /**
+     * The same step for lookups by resource id. The id is logged in hexadecimal, the form used in
+     * resource listings.
+     */
+    @Nullable
+    private static <T> T castById(@Nullable Object target, Class<?> clazz, String method, int resId) {
+        if (clazz.isInstance(target)) {
+            return (T) target;
+        }
+        logLookupFailure(target, clazz, method + "(0x" + Integer.toHexString(resId) + ")");
+        return null;
+    }
+
+    /**
+     * Keeps a target that does not exist apart from one that exists but has another type.
+     */
+    private static void logLookupFailure(@Nullable Object target, Class<?> clazz, String lookup) {
+        String expected = clazz.getName();
+        if (target == null) {
+            Logger.e(TAG, lookup + " found nothing, expected " + expected);
+        } else {
+            Logger.e(TAG, lookup + " found " + target.getClass().getName() + ", expected " + expected);
+        }
+    }
+
     @Nullable
     public static Context getThemeContext(Context context) {
         if (context == null) {
@@ -163,13 +202,9 @@
             return null;
         }
         Preference p = activity.findPreference(key);
-        // A missing key makes findPreference return null, which isInstance rejects, so a missing
-        // key is also logged as a class mismatch.
-        if (clazz.isInstance(p)) {
-            return (T) p;
-        }
-        Logger.e(TAG, "findPreference class not match");
-        return null;
+        // A missing key and a preference of another class both give null, but each is logged with
+        // its own message.
+        return castByKey(p, clazz, "findPreference", key);
     }
 
     /**
@@ -182,11 +217,7 @@
             return null;
         }
         Preference p = fragment.findPreference(key);
-        if (clazz.isInstance(p)) {
-            return (T) p;
-        }
-        Logger.e(TAG, "findPreference class not match");
-        return null;
+        return castByKey(p, clazz, "findPreference", key);
     }
 
     @Nullable
@@ -331,11 +362,7 @@
         // Inflates detached from any parent; the root view is returned only if it is an instance
         // of clazz, and otherwise it is discarded.
         View view = inflater.inflate(layoutResID, null);
-        if (clazz.isInstance(view)) {
-            return (T) view;
-        }
-        Logger.e(TAG, "findViewInflate class not match");
-        return null;
+        return castById(view, clazz, "findViewInflateById", layoutResID);
     }
 
     @Nullable
@@ -344,13 +371,9 @@
             return null;
         }
         // The index counts the current child views, not adapter positions; an index out of range
-        // gives null from getChildAt, which is logged as a mismatch.
+        // gives null from getChildAt, which is logged as nothing found.
         View v = view.getChildAt(index);
-        if (clazz.isInstance(v)) {
-            return (T) v;
-        }
-        Logger.e(TAG, "getChild class not match");
-        return null;
+        return castByKey(v, clazz, "getChildAt", index);
     }
 
     @Nullable
@@ -361,11 +384,7 @@
         // For a list view, the children are only the rows currently laid out, so index 0 is the
         // first of those rows.
         View v = view.getChildAt(index);
-        if (clazz.isInstance(v)) {
-            return (T) v;
-        }
-        Logger.e(TAG, "getChild class not match");
-        return null;
+        return castByKey(v, clazz, "getChildAt", index);
     }
 
     @Nullable
@@ -375,11 +394,7 @@
         }
         // Same typed child lookup as above, here among a LinearLayout's direct children.
         View v = view.getChildAt(index);
-        if (clazz.isInstance(v)) {
-            return (T) v;
-        }
-        Logger.e(TAG, "getChild class not match");
-        return null;
+        return castByKey(v, clazz, "getChildAt", index);
     }
 
     @Nullable
@@ -387,13 +402,9 @@
         if (dialog == null) {
             return null;
         }
-        // A missing id and a view of another class both give null and are logged the same way.
+        // A missing id and a view of another class both give null; the log tells them apart.
         View view = dialog.findViewById(resId);
-        if (clazz.isInstance(view)) {
-            return (T) view;
-        }
-        Logger.e(TAG, "findView class not match");
-        return null;
+        return castById(view, clazz, "findViewById", resId);
     }
 
     /**
@@ -405,11 +416,7 @@
             return null;
         }
         View temp = view.findViewById(resId);
-        if (clazz.isInstance(temp)) {
-            return (T) temp;
-        }
-        Logger.e(TAG, "view is not match " + clazz.getName());
-        return null;
+        return castById(temp, clazz, "findViewById", resId);
     }
 
     @Nullable
@@ -429,11 +436,7 @@
         // Uses the platform FragmentManager, not the AndroidX one used by the helpers further
         // down.
         Fragment fragment = fragmentManager.findFragmentById(resId);
-        if (clazz.isInstance(fragment)) {
-            return (T) fragment;
-        }
-        Logger.e(TAG, "target is not source instance");
-        return null;
+        return castById(fragment, clazz, "findFragmentById", resId);
     }
 
     @Nullable
@@ -442,11 +445,7 @@
             return null;
         }
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (clazz.isInstance(fragment)) {
-            return (T) fragment;
-        }
-        Logger.e(TAG, "findFragment class not match");
-        return null;
+        return castByKey(fragment, clazz, "findFragmentByTag", tag);
     }
 
     @Nullable
@@ -473,8 +472,8 @@
             Logger.e(TAG, "showViewStub e,rootView is null.");
             return null;
         }
-        // This calls the class's own typed findViewById, so a missing id also writes a mismatch
-        // log.
+        // This calls the class's own typed findViewById, so a missing id is also logged there as
+        // nothing found.
         View stub = findViewById(rootView, vStubResId, View.class);
         if (stub instanceof ViewStub) {
             ((ViewStub) stub).inflate();
@@ -551,11 +550,7 @@
         // A null view or null layout parameters give null, and so do parameters of another type;
         // for example, requesting LinearLayout.LayoutParams on a child of a FrameLayout returns
         // null.
-        if (clazz.isInstance(layoutParams)) {
-            return (T) layoutParams;
-        }
-        Logger.e(TAG, "target is not source instance");
-        return null;
+        return castByKey(layoutParams, clazz, "getLayoutParams", view);
     }
 
     public static boolean isWidthCover(@Nullable View view) {
